The image selector dialog can crop only when a single image is picked. A caller who lets the user choose several photos, for example for a gallery of square thumbnails, has no way to have each of them cropped before the paths come back. They must crop afterwards or give up multi-selection. The dialog should also offer multi-selection with cropping: every selected image is cropped in turn in the requested crop mode, and the caller gets the cropped paths in selection order. Existing single-selection and plain multi-selection behaviour must stay as it is today.

The dialog has four constructors, and together they pick the mode. The int constructor turns on multi-selection with no crop. The boolean and CropModeEnum constructors force single selection with maxCount 1 and may turn on cropping. The plain one is single selection without a crop. In onCreate the selector's onEnter checks isCrop. When it is set, the code opens a DialogCropImage on pathList.get(0) only, reports the single cropped path and then dismisses. The comment above that branch states the assumption plainly: every constructor that enables cropping also sets maxCount to 1. Cropping and multi-selection therefore cannot be combined. That is the gap.

I want a fifth constructor that takes both a maxCount and a CropModeEnum. It sets isMultiple true and isCrop true and stores the mode. Its arity is four, so it cannot clash with the three-argument overloads. Existing calls keep resolving to the same constructors.

The crop step then has to handle any number of paths. DialogCropImage reports one path per dialog through ImageCropResultListener.onEnter. So the natural shape is a chain: crop the path at some index, and once that crop is confirmed, move on to the next index. I am pulling this into a private method, cropNext(pathList, index, croppedList). It either opens the crop dialog for pathList.get(index) or, once index reaches pathList.size(), hands croppedList to the caller's listener and dismisses. The onEnter branch in onCreate just starts the chain at index 0 with an empty list. The show-then-setCropMode ordering and its comment move into the helper unchanged, because the mode still has to be set after show() creates the crop dialog.

I considered opening all the crop dialogs at once, stacked on top of each other. The user would then meet them in reverse order, and a cancel partway through would leave the others open. Another option is a loop that waits on each dialog, but that is impossible on the UI thread. Chaining from each crop dialog's onEnter keeps exactly one crop dialog alive at a time and keeps the result order equal to the selection order. The cropImage field still holds the dialog currently on screen, which fits its comment, since it is set only when a crop is requested.

Cancelling needs a decision. Today a cancelled crop does nothing: the listener is not told and the selector stays open so the user can pick again. I am keeping that for the chain. A cancel at any step leaves the selector dialog up, and the paths collected so far are dropped, because croppedList lives only in that run of the chain. The next confirm in the selector starts a fresh list. Reporting a partial list instead would change what single-selection callers see on cancel, and they currently get nothing.

For existing callers the result is the same. With the boolean or CropModeEnum constructor, maxCount is 1, so pathList probably holds exactly one path. If the user picks /a.jpg and the crop yields /c/a.jpg, the present code calls listener.onEnter with the list [/c/a.jpg] and dismisses. Under the new code, cropNext(…, 0, []) opens the crop on /a.jpg. Its confirm adds /c/a.jpg and calls cropNext at index 1, and that call reports [/c/a.jpg] and dismisses. The output is the same, and the listener is still skipped when it is null.

With the new constructor and three selected paths, /a, /b and /c, the present code has no such mode. If isCrop were somehow set with isMultiple, it would silently crop only /a and drop /b and /c. The new chain shows three crop dialogs one after another and reports [crop(/a), crop(/b), crop(/c)] in that order.

One edge case: an empty pathList with cropping on. The current code would throw from pathList.get(0). The chain instead sees index 0 >= size 0 and reports an empty list, then dismisses. The selector probably never confirms with nothing selected, so this should not matter in practice, but the new behaviour is the saner one. I also assume DialogCropImage dismisses itself after calling onEnter. The original single-crop flow already relies on that, or the crop dialog would linger over the dismissed selector. If it did not, the chain would stack finished crop dialogs, so this still has to be checked once against that class.

Several comments become false and need fixing. The file header says only single selection may be followed by cropping and that only the first path is cropped. The cropModeEnum field comment says only one constructor changes it from FREE. The maxCount-is-1 comment in onEnter disappears with the inline block. The note about crop cancel neither notifying nor dismissing moves into the helper's javadoc, extended to say that the collected crops are dropped.

A test should pin down four things. Single-crop mode still yields a one-element list holding the cropped path. Multi-crop mode yields the cropped paths in selection order, with length equal to the selection. A cancel in the middle of a multi-crop reports nothing and leaves the selector showing. Finally, the mode passed to the new constructor reaches every crop dialog in the chain, not only the first.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that hosts an ImageSelectorView and passes the chosen image paths to a
  * caller's listener, which may be null. The constructor chosen sets the mode: multiple selection
- * up to maxCount, or single selection that may be followed by cropping. When cropping is on, the
- * first selected path opens in a DialogCropImage, and only the cropped path is reported. The
- * dialog dismisses itself after passing on the selector's confirm or cancel.
+ * up to maxCount, or single selection, either of which may be followed by cropping. When cropping
+ * is on, each selected path opens in turn in a DialogCropImage, and only the cropped paths are
+ * reported, in selection order. The dialog dismisses itself after passing on the selector's
+ * confirm or cancel.
  */
 package com.example.imageselectorlibrary.ui.dialog;
 
@@ -35,7 +36,7 @@
     boolean isCrop = false;
 
     /**
-     * Used only when isCrop is true. Only the crop-mode constructor changes it from FREE.
+     * Used only when isCrop is true. Only the crop-mode constructors change it from FREE.
      */
     CropView.CropModeEnum cropModeEnum = CropView.CropModeEnum.FREE;
 
@@ -52,6 +53,23 @@
         this.maxCount = maxCount;
 
         this.listener = listener;
+    }
+
+    /**
+     * Multi-selection up to maxCount, where every selected image is cropped in turn, in the given
+     * mode.
+     */
+    public DialogSelectImage(@NonNull Context context, int maxCount, CropView.CropModeEnum cropModeEnum, ImageSelectorView.ImageSelectorListener listener) {
+        super(context, R.style.Style_Dialog);
+        this.mContext = context;
+        this.isMultiple = true;
+
+        this.maxCount = maxCount;
+
+        this.listener = listener;
+
+        this.isCrop = true;
+        this.cropModeEnum = cropModeEnum;
     }
 
     /**
@@ -119,33 +137,9 @@
             @Override
             public void onEnter(List<String> pathList) {
                 if (isCrop) {
-                    // Only the first path is cropped. Every constructor that enables cropping also
-                    // sets maxCount to 1.
-                    cropImage = new DialogCropImage(mContext, pathList.get(0), new DialogCropImage.ImageCropResultListener() {
-                        // Cancelling the crop neither notifies the listener nor dismisses this
-                        // selector dialog.
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onEnter(String cropPath) {
-                            if (DialogSelectImage.this.listener != null) {
-                                // Wraps the single cropped path in a list to fit the selector
-                                // listener's onEnter signature.
-                                List<String> pList = new ArrayList<>();
-                                pList.add(cropPath);
-                                DialogSelectImage.this.listener.onEnter(pList);
-                            }
-
-                            dismiss();
-                        }
-                    });
-
-                    cropImage.show();
-
-                    // Called after show(), which creates the crop dialog before its mode is set.
-                    cropImage.setCropMode(cropModeEnum);
+                    // Crops the selected paths one after another and reports them together once
+                    // the last crop is confirmed.
+                    cropNext(pathList, 0, new ArrayList<>());
                 } else {
                     if (DialogSelectImage.this.listener != null) {
                         DialogSelectImage.this.listener.onEnter(pathList);
@@ -167,4 +161,38 @@
         getWindow().setWindowAnimations(R.style.Animation_PopupWindow_BottomEnter);
     }
 
+    /**
+     * Opens the crop dialog for the path at index and collects each confirmed crop into
+     * croppedList. Once every path has been cropped, the collected list is reported in selection
+     * order and this dialog dismisses itself. Cancelling any crop drops the collected paths and
+     * neither notifies the listener nor dismisses this selector dialog.
+     */
+    private void cropNext(final List<String> pathList, final int index, final List<String> croppedList) {
+        if (index >= pathList.size()) {
+            if (listener != null) {
+                listener.onEnter(croppedList);
+            }
+
+            dismiss();
+            return;
+        }
+
+        cropImage = new DialogCropImage(mContext, pathList.get(index), new DialogCropImage.ImageCropResultListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onEnter(String cropPath) {
+                croppedList.add(cropPath);
+                cropNext(pathList, index + 1, croppedList);
+            }
+        });
+
+        cropImage.show();
+
+        // Called after show(), which creates the crop dialog before its mode is set.
+        cropImage.setCropMode(cropModeEnum);
+    }
+
 }
